The typed getters in Config treat a missing key as if it held a bad value. getInteger, getLong, getShort and getByte let a null reach the parser, and getFloat and getDouble catch a NullPointerException. Each then logs an ERROR such as "Property value is not an integer: ... value=null" for a key that is simply absent. Optional settings like the challenge keys are often left out on purpose, so the logs fill with false alarms and real typos get buried. An absent key should return null quietly. Only a value that is present but cannot be parsed should be reported. Returned values and message texts stay as they are.

Each numeric getter in Config follows the same pattern. It hands properties.getProperty(propertyName) straight to a parse method inside a try block and logs an error from the catch. The comments in getInteger and getLong say plainly that a missing key reaches the catch, because Integer.parseInt and Long.parseLong throw NumberFormatException for null. getShort and getByte behave the same way, since Short.parseShort and Byte.parseByte delegate to the same parsing. getFloat and getDouble catch NullPointerException next to NumberFormatException, because Float.parseFloat and Double.parseDouble throw that for null.

So the code does return null for an absent key, as the class comment promises. The trouble is the path it takes. Every absent key produces an ERROR entry of the form "Property value is not an integer: propertyName=..., value=null". This treats an expected situation as a broken configuration.

This matters in practice. ChallengeConfig.readChallengeConfigs reads per-challenge keys such as the color, the rating bounds, the time settings, the "to" target and a random probability. It uses getInteger and getBoolean for each numbered entry. Several of these are plainly optional, so a normal configuration probably logs a handful of errors for every challenge it reads. An operator who sees error-level entries cannot tell "the key is not there, and that is fine" apart from "someone typed 3O instead of 30". The second case is the one the log message exists for.

A worked example makes this concrete. Say the loaded properties have no key "c.0.minRating". Today getInteger("c.0.minRating") calls Integer.parseInt(null), catches the NumberFormatException, and logs "Property value is not an integer: propertyName=c.0.minRating, value=null". It then returns null. Now say the key holds "abc". The same call logs "Property value is not an integer: propertyName=c.0.minRating, value=abc" and returns null. Both cases look identical in severity. After the rework, the first call returns null and logs nothing. The second still logs the same message, with value=abc, and still returns null. For getFloat with an absent key, today's code catches the NullPointerException, logs "Property value is not a float: ... value=null" and returns null. Afterwards it returns null silently.

I also want to stop relying on exceptions for the missing-key case. Catching NullPointerException in getFloat and getDouble is fragile, because it would also swallow any unrelated null problem inside that expression. Letting NumberFormatException double as a "key missing" signal in four other getters is misleading to read. The fix is to look up the raw value once, return null right away when it is null, and only then hand a non-null string to the parser.

Seven getters would need that same three-step shape, so I will not copy the check into each one. I will factor it into one private generic helper, getParsed. It takes the property name, the noun phrase used in the message ("an integer", "a long", "a short", "a byte", "a float", "a double", "a boolean"), and a small parser object. The helper reads the value, returns null if properties is null or the key is absent, and otherwise calls the parser. It catches NumberFormatException and logs the existing message with the value it already holds. The message is built as "Property value is not " plus the phrase plus ": propertyName=" and so on, so every text comes out the same as today. The value in the message is the same string the old code fetched again with getProperty.

For the parser I will use a tiny private interface, ValueParser, with one parse method, plus one static final anonymous implementation per type. I considered lambdas or method references. The file uses try-with-resources and multi-catch, which shows Java 7 at least, but nothing in it proves Java 8 is available. Anonymous classes are the safe choice for the build. Each implementation calls the matching valueOf method: Integer.valueOf, Long.valueOf, Short.valueOf, Byte.valueOf, Float.valueOf, Double.valueOf and Boolean.valueOf. For String arguments these accept exactly the same inputs as the parse methods used today, with the same behavior. Integer.valueOf(" 42") still fails, while Float.valueOf(" 1.5") still trims and succeeds, as parseFloat does now. The results are simply already boxed.

Ranges follow from the parsers, not from anything I add. getShort still rejects values outside -32768..32767 and getByte still rejects values outside -128..127, because Short.valueOf and Byte.valueOf throw NumberFormatException for them. Those cases still log and return null. I will keep the two range comments, reworded so they say that such values are logged and return null.

getBoolean is the odd one. Its present code already checks for null before parsing, so an absent key never logged. Its catch of NumberFormatException is dead code, since Boolean.parseBoolean never throws. Routing it through getParsed with Boolean.valueOf removes the dead catch and keeps the results. An absent key gives null, "TRUE" or "true" gives true, and "yes" gives false. Nothing new is logged for "yes". I thought about flagging values that are neither true nor false as malformed. Doing that inside the helper would turn them into null instead of false, which changes what ChallengeConfig gets for its rated flag, so I leave that alone. The comment on getBoolean has to be rewritten, because it currently explains the removed expression.

I deliberately leave getString, getCharacter and getIndexedStringProperties alone. getString has no parsing. getCharacter already checks for null before it complains about length. getIndexedStringProperties uses containsKey, so none of them has the false-alarm problem. The class header comment already says each getter returns null for a missing key and logs when a value cannot be parsed. After this change the code matches that description more exactly, so the comment needs no change. readProperties, init and the logger are untouched.

Edge cases: when properties is null because init was never called or failed, the helper returns null before touching the parser, just as the ternaries do today. An empty value, such as "key=" in the file, is not null, so it still reaches the parser. Integer.valueOf("") and Float.valueOf("") both throw NumberFormatException, so an empty value is still logged as malformed and returns null. That is the right reading, because someone wrote the key and left it blank. Callers see the same return values in every case. The only observable difference is that absent keys no longer produce error entries.

The existing test already pins the return values: 42 for "i", 1.5f for "f", TRUE for "b", null for "d", and null for the "missing" key through getInteger, getFloat and getDouble. All of these hold after the rework. A sharper test would attach a log4j appender to Config.LOG. It would then assert that getInteger("missing") and getLong("missing") add no ERROR event, while a key holding "abc" adds exactly one, with the unchanged "Property value is not an integer" text. It is also worth adding a case with an out-of-range short or byte, to confirm those still return null and still log.

The net result is fewer lines per getter, one place that decides what counts as malformed, and logs that only speak up when a value is really wrong. Public signatures do not change, so ChallengeConfig, GameSequenceConfig and the tests compile and behave as before.

@@ -33,6 +33,63 @@
 	private String externalResourceName;
 	private String internalResourceName;
 	private Properties properties;
+
+	/**
+	 * Turns a present, non-null property value into a typed one. Implementations throw
+	 * NumberFormatException for values they cannot parse.
+	 */
+	private interface ValueParser<T> {
+		T parse(String value);
+	}
+
+	private static final ValueParser<Integer> INTEGER_PARSER = new ValueParser<Integer>() {
+		@Override
+		public Integer parse(String value) {
+			return Integer.valueOf(value);
+		}
+	};
+
+	private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+		@Override
+		public Long parse(String value) {
+			return Long.valueOf(value);
+		}
+	};
+
+	private static final ValueParser<Short> SHORT_PARSER = new ValueParser<Short>() {
+		@Override
+		public Short parse(String value) {
+			return Short.valueOf(value);
+		}
+	};
+
+	private static final ValueParser<Byte> BYTE_PARSER = new ValueParser<Byte>() {
+		@Override
+		public Byte parse(String value) {
+			return Byte.valueOf(value);
+		}
+	};
+
+	private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+		@Override
+		public Boolean parse(String value) {
+			return Boolean.valueOf(value);
+		}
+	};
+
+	private static final ValueParser<Float> FLOAT_PARSER = new ValueParser<Float>() {
+		@Override
+		public Float parse(String value) {
+			return Float.valueOf(value);
+		}
+	};
+
+	private static final ValueParser<Double> DOUBLE_PARSER = new ValueParser<Double>() {
+		@Override
+		public Double parse(String value) {
+			return Double.valueOf(value);
+		}
+	};
 
 	// reads the external file first, falling back to the classpath resource; null if both fail
 	public static Properties readProperties(String externalResourceName, String internalResourceName) {
@@ -91,6 +148,25 @@
 		return properties != null;
 	}
 
+	/**
+	 * Returns null quietly when the properties are not loaded or the key is absent. Only a present
+	 * value that the parser rejects is logged, and then null is returned as well.
+	 */
+	private <T> T getParsed(String propertyName, String typeName, ValueParser<T> parser) {
+		String value = properties != null ? properties.getProperty(propertyName) : null;
+		if (value == null)
+			return null;
+
+		try {
+			return parser.parse(value);
+		} catch (NumberFormatException x) {
+			if (LOG.isEnabledFor(Level.ERROR))
+				LOG.error("Property value is not " + typeName + ": propertyName=" + propertyName + ", value="
+						+ value);
+			return null;
+		}
+	}
+
 	public String getString(String propertyName) {
 		return properties != null ? properties.getProperty(propertyName) : null;
 	}
@@ -110,110 +186,36 @@
 	}
 
 	public Integer getInteger(String propertyName) {
-		Integer rv = null;
-
-		try {
-			// A missing key passes null to parseInt, which throws NumberFormatException, so absent
-			// keys also reach the catch and return null.
-			rv = properties != null ? Integer.parseInt(properties.getProperty(propertyName)) : null;
-		} catch (NumberFormatException x) {
-			if (LOG.isEnabledFor(Level.ERROR))
-				LOG.error("Property value is not an integer: propertyName=" + propertyName + ", value="
-						+ properties.getProperty(propertyName));
-		}
-
-		return rv;
+		return getParsed(propertyName, "an integer", INTEGER_PARSER);
 	}
 
 	public Long getLong(String propertyName) {
-		Long rv = null;
-
-		try {
-			// Same handling as getInteger, including absent keys reaching the catch.
-			rv = properties != null ? Long.parseLong(properties.getProperty(propertyName)) : null;
-		} catch (NumberFormatException x) {
-			if (LOG.isEnabledFor(Level.ERROR))
-				LOG.error("Property value is not a long: propertyName=" + propertyName + ", value="
-						+ properties.getProperty(propertyName));
-		}
-
-		return rv;
+		return getParsed(propertyName, "a long", LONG_PARSER);
 	}
 
 	public Short getShort(String propertyName) {
-		Short rv = null;
-
-		try {
-			// Values outside -32768..32767 also fail to parse and return null.
-			rv = properties != null ? Short.parseShort(properties.getProperty(propertyName)) : null;
-		} catch (NumberFormatException x) {
-			if (LOG.isEnabledFor(Level.ERROR))
-				LOG.error("Property value is not a short: propertyName=" + propertyName + ", value="
-						+ properties.getProperty(propertyName));
-		}
-
-		return rv;
+		// Values outside -32768..32767 also fail to parse, are logged and return null.
+		return getParsed(propertyName, "a short", SHORT_PARSER);
 	}
 
 	public Byte getByte(String propertyName) {
-		Byte rv = null;
-
-		try {
-			// Values outside -128..127 also fail to parse and return null.
-			rv = properties != null ? Byte.parseByte(properties.getProperty(propertyName)) : null;
-		} catch (NumberFormatException x) {
-			if (LOG.isEnabledFor(Level.ERROR))
-				LOG.error("Property value is not a byte: propertyName=" + propertyName + ", value="
-						+ properties.getProperty(propertyName));
-		}
-
-		return rv;
+		// Values outside -128..127 also fail to parse, are logged and return null.
+		return getParsed(propertyName, "a byte", BYTE_PARSER);
 	}
 
 	public Boolean getBoolean(String propertyName) {
-		Boolean rv = null;
-		try {
-			// parseBoolean never throws: "true" in any letter case gives true, and any other
-			// present value, such as "yes", gives false. The null check is what makes an absent
-			// key return null.
-			rv = properties != null && properties.getProperty(propertyName) != null ? Boolean
-					.parseBoolean(properties.getProperty(propertyName)) : null;
-		} catch (NumberFormatException x) {
-			if (LOG.isEnabledFor(Level.ERROR))
-				LOG.error("Property value is not a boolean: propertyName=" + propertyName + ", value="
-						+ properties.getProperty(propertyName));
-		}
-
-		return rv;
+		// Boolean.valueOf never throws: "true" in any letter case gives true, and any other
+		// present value, such as "yes", gives false without being logged. An absent key returns
+		// null.
+		return getParsed(propertyName, "a boolean", BOOLEAN_PARSER);
 	}
 
 	public Float getFloat(String propertyName) {
-		Float rv = null;
-		try {
-			// parseFloat throws NullPointerException rather than NumberFormatException for null,
-			// so both are caught to turn an absent key into null.
-			rv = properties != null ? Float.parseFloat(properties.getProperty(propertyName)) : null;
-		} catch (NumberFormatException | NullPointerException x) {
-			if (LOG.isEnabledFor(Level.ERROR))
-				LOG.error("Property value is not a float: propertyName=" + propertyName + ", value="
-						+ properties.getProperty(propertyName));
-		}
-
-		return rv;
+		return getParsed(propertyName, "a float", FLOAT_PARSER);
 	}
 
 	public Double getDouble(String propertyName) {
-		Double rv = null;
-		try {
-			// As with getFloat, both exception types are caught so an absent key yields null.
-			rv = properties != null ? Double.parseDouble(properties.getProperty(propertyName)) : null;
-		} catch (NumberFormatException | NullPointerException x) {
-			if (LOG.isEnabledFor(Level.ERROR))
-				LOG.error("Property value is not a double: propertyName=" + propertyName + ", value="
-						+ properties.getProperty(propertyName));
-		}
-
-		return rv;
+		return getParsed(propertyName, "a double", DOUBLE_PARSER);
 	}
 
 	/**
